The live branches of `NavigationFunction` are reachable only through bare numbers and an untyped `(Any?) -> Any?` signature. A caller has to know that 4 means the chat feed options or that 14 means an item key, and must then cast the object to the function type it hopes for, so a wrong number or type fails only at run time. Let callers obtain each of these functions by purpose, with compiler-checked types. Existing numbers must keep working with the same results. One exception is wanted: kind 9 should treat a null list as empty instead of throwing.

`NavigationFunction` is a function object whose behaviour is chosen by an integer. `invoke` takes `Any?`, switches on `kind`, casts `p1` to whatever that branch expects and returns `Any?`. The branches have little in common: one fills in navigation options, one picks a conversation, one builds a fade transition, two read fields of a `ConversationItem`, and others set a test tag or build a `Modifier`. Nothing in the type of the object tells a caller which of these it holds.

The cost falls on the callers. The chat feed navigator casts `NavigationFunction(4)` to `NavOptionsBuilder.() -> Unit` under an unchecked-cast suppression, and the messaging repository casts `NavigationFunction(9)` to `(List<Conversation>?) -> Result<Conversation?>`. Neither cast verifies anything useful, because at run time every instance is just a function of one argument. Writing 14 where 4 was meant would compile and would fail only when the options are built.

The second of those casts also shows a real mismatch. The repository declares that the list may be null, but the branch for 9 begins with `p1 as List<*>`. In Kotlin that cast throws a `NullPointerException` for null, so the declared type promises something the code does not keep. Whether the repository ever emits a null list still has to be checked, but a typed version of this function must either refuse null or handle it, and refusing it would not fit the type the repository asks for.

My plan is to turn the dispatch inside out. The real work moves into properties of the companion object, each with its own function type, and `invoke` becomes a thin adapter that casts `p1` and calls the matching property. A caller that knows what it wants takes `NavigationFunction.chatFeedNavOptions` and needs no number and no cast. A caller that still constructs the object with a number reaches the same code, so there is only one body per behaviour to maintain.

I considered only naming the numbers. That would make the `when` easier to read, but callers would still need the unchecked cast, and the compiler still could not tell the key function from the options function. I do want names in the `when`, so I add constants, but I keep them private. If they were visible, there would be two recommended ways to reach each function, and the untyped one would be the weaker of them.

Splitting the class into one class per behaviour is the other obvious route. It would force every construction by number to change at once, and those live in other files. Keeping the constructor, the `kind` property and the `(Any?) -> Any?` supertype means that every present construction and cast still compiles, and callers can move to the typed properties one at a time.

For kind 4 the order of effects matters, so I preserve it. Today the branch sets `launchSingleTop` to true and `restoreState` to false, computes the route, throws `IllegalArgumentException` with the text "Cannot pop up to an empty route" if the route is blank, and otherwise calls `popUpTo` with `inclusive` and `saveState` both false. The new `chatFeedNavOptions` does the same in the same order. The existing comment speaks of b, c, e, d, f and g, which match no names in the branch, so I reword it in terms of the properties that are actually set. The `else` after the throw is unnecessary, and dropping it removes one level of nesting.

For kind 9 the concrete inputs are easy to follow. With a list holding conversations A and B, the branch returns `Result.Success` around A, and `firstConversation` does too. With an empty list, `firstOrNull` gives null and both versions return `Result.Empty`. With a null list, the present cast throws, whereas the new code casts to `List<*>?`, the safe call yields null, and the result is `Result.Empty`. That last case is the only intended difference in behaviour.

I declare the parameter of `firstConversation` as `List<*>?` rather than `List<Conversation>?`. The element type of a list is erased at run time, so the adapter could reach the narrower type only through an unchecked cast. Keeping the wide type lets the explicit cast of the first element stay, so a foreign element still raises a `ClassCastException` as it does now. The parameter position of a function type is contravariant, so the property still fits where a `List<Conversation>?` is supplied.

Some result types I leave to inference. The type of `firstConversation` comes from `Result.Success` and `Result.Empty`, and the types of `conversationItemKey` and `conversationItemContentType` come from `keyId` and `contentType`. Writing those types by hand would add a claim about declarations in other files for no gain. Inference probably gives exactly what the repository's declared result type accepts, but that has to be confirmed when that caller moves over.

Two functions ignore their argument. Kind 11 builds a `ContentTransform`, and kind 24 returns a `Modifier` with `IntrinsicSize.Max` height. I give both a parameter of type `Any?`, because that is the truth and because such a function can be passed wherever a more specific parameter is expected. The fade keeps its numbers: the new content fades in over 200 ms after a 100 ms delay, and the old content fades out over 100 ms with no delay. The body stays inside the lambda, so every call still builds a new `ContentTransform` instead of sharing one.

The properties are created once, when the companion is initialised, and they hold no state. In particular, the route for kind 4 is still computed when the options are applied and not at initialisation, so a blank route still throws at the same moment. For the key and content type, a stable function instance is probably also friendlier to Compose than a new object each time, but I treat that as a side benefit and not as a reason for the change.

Some things deliberately stay. Kinds 10 and 16 return `Unit` and have no behaviour worth a name, so they keep their numbers. The final `else` also keeps returning `Unit` for any number without a branch. Making it throw would catch typing mistakes, but it would change the result for numbers that are accepted today, and the typed properties already remove most of the reason to write a number at all. The documentation does need work: the class comment should point to the typed properties, and the comment on `invoke` should say which kinds accept null or ignore `p1`.

A test should tie the two routes together, since that is where this could go wrong: a constant with the wrong value would silently send a caller to another function. For one `ConversationItem`, kind 14 should equal `conversationItemKey` and kind 15 should equal `conversationItemContentType`. Kind 13 should give equal values for two `Result.Success` objects with different content and a different value for `Result.Empty`. Kind 9 should be pinned for a filled list, an empty list and null. For kind 4, building options both through the number and through `chatFeedNavOptions` and comparing the two covers the case that navigation depends on.

@@ -8,6 +8,7 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Unit as q_2
 import entries.ConversationItem
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,11 +41,22 @@
 
 /**
  * Function object that runs one of several navigation, core client and UI lambdas, chosen by [kind].
+ *
+ * The lambdas with a body of their own are typed properties of the companion object. Code that
+ * knows which one it needs should take it from there, where the compiler checks the argument and
+ * the result. This class serves callers that choose by number: it casts the untyped argument and
+ * passes it on to the same property.
+ *
+ * Kinds 10, 16 and 20, and every number without a branch, ignore the argument and return Unit.
+ * Kind 19 ignores the argument and returns 0.
  */
 internal class NavigationFunction(val kind: Int) : (Any?) -> Any? {
   /**
    * Each kind expects its own argument type and casts p1 to it, so passing the wrong type for a
-   * kind throws ClassCastException.
+   * kind throws ClassCastException, and passing null throws NullPointerException.
+   *
+   * [FIRST_CONVERSATION] differs in that it accepts null. [DELAYED_CROSSFADE] and
+   * [MAX_INTRINSIC_HEIGHT] ignore p1, so they accept anything.
    */
   override fun invoke(p1: Any?): Any? {
     val unit = q_2
@@ -55,23 +67,7 @@
       2 -> ChatFeedDestination.Form.configureArgs(p1 as G2.f_2)
       3 -> ChatFeedDestination.DorveNo.configureArgs(p1 as G2.f_2)
       */
-      4 -> {
-        val config = p1 as K_2
-        config.launchSingleTop = true
-        config.restoreState = false
-        val routeString = ChatFeedDestination.ChatFeed().toDestinationPath
-        // A blank route throws here, after b and c have been written but before e, d, f and g are.
-        if (routeString.isBlank()) {
-          throw IllegalArgumentException("Cannot pop up to an empty route")
-        } else {
-          config.popUpTo(routeString) {
-          // These are written only once the route string is known to be non-blank.
-          inclusive = false
-          saveState = false
-          }
-        }
-        unit
-      }
+      CHAT_FEED_NAV_OPTIONS -> chatFeedNavOptions(p1 as K_2)
       /* waits for the SDK's client factory and managers (app.factory.t_2 with b4, a4, P4, O4, f4, e4, g4, d4), and F4.e0_2:
       5 -> d4.a_2(1)
       6 -> {
@@ -121,20 +117,9 @@
         unit
       }
       */
-      9 -> {
-        val conversations = p1 as List<*>
-        // A null from the lookup, including no usable conversation, gives Result.Empty rather than
-        // a Success.
-        val conversation = conversations.firstOrNull() as Conversation?
-        conversation?.let {
-          Result.Success(it)
-        }?: Result.Empty
-      }
+      FIRST_CONVERSATION -> firstConversation(p1 as List<*>?)
       10 -> unit
-      11 -> fadeIn(
-        tween(200,100), 0.0f).togetherWith(
-        fadeOut(tween(100, 0))
-      )
+      DELAYED_CROSSFADE -> delayedCrossfade(p1)
       /* waits for g5.m_2, an enum under an R8 name that no file holds: the target state of the feed's AnimatedContent ("ChatStateAnimation") in app/ui/ComposableBlock.kt (left out), whose content key this is; paging-common is in the pom, but no use ties the enum to one of its classes:
       12 -> {
         val loadState = p1 as g5.m_2
@@ -148,22 +133,9 @@
         }
       }
       */
-      13 -> {
-        val result = p1 as Result<*>
-        // Two results of the same subclass give equal values whatever their content.
-        result.javaClass
-      }
-      14 -> {
-        val item = p1 as ConversationItem
-
-        item.keyId
-      }
-      15 -> {
-        val item = p1 as ConversationItem
-
-        item.contentType
-
-      }
+      RESULT_CLASS -> resultClass(p1 as Result<*>)
+      CONVERSATION_ITEM_KEY -> conversationItemKey(p1 as ConversationItem)
+      CONVERSATION_ITEM_CONTENT_TYPE -> conversationItemContentType(p1 as ConversationItem)
       16 -> unit
       /* waits for chat.entry.render.L_2's transitions and Compose UI's semantics setter t1.t_2.k (one of several that take the receiver alone), held by no file:
       17 -> {
@@ -227,18 +199,8 @@
       }
       22 -> androidx.compose.foundation.layout.a_2.m(M0.o_2.b, y5.b_2.c + y5.c_2.c, 0.0f, 0.0f, 0.0f, 14)
       */
-      23 -> {
-        val semantics = p1 as SemanticsPropertyReceiver
-        semantics.testTag = (
-          "MESSAGE_BUBBLE_SURFACE_TEST_TAG"
-        )
-        unit
-      }
-      24 -> {
-        Modifier.height(
-          IntrinsicSize.Max
-        )
-      }
+      MESSAGE_BUBBLE_SEMANTICS -> messageBubbleSemantics(p1 as SemanticsPropertyReceiver)
+      MAX_INTRINSIC_HEIGHT -> maxIntrinsicHeight(p1)
       /* waits for the streaming token's state app.conversation.ui.I_2 (its index, text and source flag), the SDK's form inputs as kind 26 builds them (Input.OptionPickerInput, SelectInput, DatePickerInput, TextInput with a hint text and a flag: the stand-in Input classes take other arguments) from the stored form section (y4.j, the build's app.conversation.entity.form.input.SingleInputSection under R8 member names; its options go through chat.options.mapping, in the build), and Compose UI's semantics setters and keys under R8 names (t1.t_2.e, t1.t_2.k, t1.r_2.h, t1.r_2.o: several setters and keys share their argument types, so no use tells them apart), held by no file:
       25 -> {
         val map = p1 as Map<*, *>
@@ -358,4 +320,80 @@
       else -> unit
     }
   }
+
+  companion object {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private const val CHAT_FEED_NAV_OPTIONS = 4
+    private const val FIRST_CONVERSATION = 9
+    private const val DELAYED_CROSSFADE = 11
+    private const val RESULT_CLASS = 13
+    private const val CONVERSATION_ITEM_KEY = 14
+    private const val CONVERSATION_ITEM_CONTENT_TYPE = 15
+    private const val MESSAGE_BUBBLE_SEMANTICS = 23
+    private const val MAX_INTRINSIC_HEIGHT = 24
+
+    /**
+     * Kind 4: options that launch the destination as single top and pop up to the chat feed,
+     * which itself stays on the back stack. State is neither saved nor restored.
+     */
+    val chatFeedNavOptions: K_2.() -> q_2 = {
+      launchSingleTop = true
+      restoreState = false
+      val routeString = ChatFeedDestination.ChatFeed().toDestinationPath
+      // A blank route throws here, after launchSingleTop and restoreState have been written but
+      // before popUpTo is called.
+      if (routeString.isBlank()) {
+        throw IllegalArgumentException("Cannot pop up to an empty route")
+      }
+      popUpTo(routeString) {
+        inclusive = false
+        saveState = false
+      }
+    }
+
+    /**
+     * Kind 9: the first conversation of the list as a Result.Success. A null list, an empty list
+     * and a null first element all give Result.Empty.
+     *
+     * The element type is erased at run time, so the first element is checked by its own cast.
+     */
+    val firstConversation = { conversations: List<*>? ->
+      val conversation = conversations?.firstOrNull() as Conversation?
+      conversation?.let {
+        Result.Success(it)
+      } ?: Result.Empty
+    }
+
+    /**
+     * Kind 11: fades the old content out over 100 ms, then fades the new content in over 200 ms.
+     * The argument is ignored, and each call builds a new transform.
+     */
+    val delayedCrossfade: (Any?) -> ContentTransform = {
+      fadeIn(tween(200, 100), 0.0f).togetherWith(
+        fadeOut(tween(100, 0))
+      )
+    }
+
+    /**
+     * Kind 13: the class of a result. Two results of the same subclass give equal values whatever
+     * their content.
+     */
+    val resultClass = { result: Result<*> -> result.javaClass }
+
+    /** Kind 14: the key of a conversation item. */
+    val conversationItemKey = { item: ConversationItem -> item.keyId }
+
+    /** Kind 15: the content type of a conversation item. */
+    val conversationItemContentType = { item: ConversationItem -> item.contentType }
+
+    /** Kind 23: tags the surface of a message bubble for UI tests. */
+    val messageBubbleSemantics: SemanticsPropertyReceiver.() -> q_2 = {
+      testTag = "MESSAGE_BUBBLE_SURFACE_TEST_TAG"
+    }
+
+    /** Kind 24: a modifier with the maximum intrinsic height. The argument is ignored. */
+    val maxIntrinsicHeight: (Any?) -> Modifier = {
+      Modifier.height(IntrinsicSize.Max)
+    }
+  }
 }
